The live indicator slides in, but a None update removes it abruptly, so it blinks out. Updates that arrive during the slide-in restart it, and a None update during the slide-in only takes effect once the slide has ended. Make a shown indicator slide out on None while the screen is active and the user is not dragging it. Later updates must not restart a running slide-in, None must be able to interrupt it, and a new update during the slide-out must bring the indicator back. Pausing mid-slide must leave it plainly shown or hidden. Reset, swipe-away and destroy still hide it immediately, and click callbacks still run.

The controller records only two states, TypeViewState.HIDE and TypeViewState.SHOW. While the view slides in, typeViewState is still HIDE, because only showLayoutImpl sets SHOW, and it runs when animEnter ends. Every check made during that time therefore treats a moving, visible view as a hidden one. The abrupt removal is a separate gap: the None branch of setViewState calls hideLayout, and hideLayoutImpl ends in gone() with no animation. Both problems belong to the same transition logic, so I want to solve them together.

Take an indicator that is sliding in for Typing(1) when Typing(2) arrives. Typing(2) has something to show, so it probably reaches showLayout, as Typing(1) did. There canShowAnimation finds typeViewState at HIDE, and if nobody is dragging the view it returns true. animateShow then clears the running animation and starts animEnter from the beginning. With frequent updates the bar keeps jumping back to its start. With the new check, canShowAnimation also requires that no slide is running, so it returns false and the first slide-in carries on.

Now take None during the same slide-in. Today hideLayout sees HIDE and returns, and the existing comment in showLayoutImpl describes the result: the view arrives first and is hidden only when the type is re-applied. The user watches an indicator arrive only to vanish. With the change, hideLayout returns early only when the state is HIDE and no slide is running, so None hides the view while it is still on its way in.

I add a private Slide value next to typeViewState instead of extending TypeViewState. TypeViewState comes from the typingview package and other code may use it, so new constants there could affect code outside this class. Keeping typeViewState as the settled state also fits the click path, which already leaves it alone until animExit ends. Slide says which movement is in progress: NONE, IN, OUT or CLICK_OUT.

For a shown view, None now goes to slideOutLayout. It marks the slide as OUT, starts animExit and calls hideLayoutImpl when that animation ends. So a shown Typing(1) followed by None, which today goes straight to gone(), now leaves with the same exit animation that a click on NewComments uses. I reuse animExit because it is already loaded and a second exit style would look inconsistent. A repeated None during the slide-out returns early, so it does not restart the movement.

The slide-out has three conditions, collected in canHideAnimation. The view must be shown, the user must not be dragging it, and the lifecycle must be at least RESUMED. A dragged view would have two movements fighting over it, so it is hidden at once, as today. A None that arrives while the host is not resumed also hides immediately, because nobody benefits from an animation that might only play after the user returns. In every one of these cases slideOutLayout falls back to hideLayout.

I considered sliding out on None even when the slide-in is only halfway. However, animExit is loaded independently of how far animEnter has got, so the bar would probably jump to its resting place before leaving. Hiding at once is the quieter result for a view that never fully arrived. It also means the enter animation does not need to finish before None can be honoured.

An update with something to show during the slide-out needs the opposite treatment. showLayout first calls hideLayoutImpl, which sets HIDE, clears the slide and cancels the animations, and then runs the normal slide-in check. This gives the same sequence as today's immediate hide followed by a new show, so the typing animation starts through showLayoutImpl as usual. I prefer this to snapping the bar back into place, because that would need a second way of becoming SHOW.

Animation end callbacks need care. On Android, cancelling or clearing a running animation also reports onAnimationEnd, and that report may be posted and arrive slightly later. Replacing the listener does not protect against this, because the late report goes to whichever listener is set by then. For this reason the enter listener acts only while slide is IN, and the new exit listener only while slide is OUT. hideLayoutImpl resets slide before it cancels anything, so ends caused by that cancellation are ignored by both.

The click path must not share that guard. When NewComments is clicked, onClickFinished runs only from the end of animExit, so dropping that end would lose the click. That is why the click slide has its own value, CLICK_OUT. Neither an update nor None replaces its listener while it runs. If a reset cancels it, the listener still runs the callback, since it does not check slide. The All branch of the click starts no animExit and stays as it is.

onPause needs a decision for each slide. Today cancelling animEnter can still trigger showLayoutImpl, which starts the typing animation and re-applies the type although the host is paused. I want settleSlide to run first. A slide-in becomes SHOW without starting any typing animation, and a slide-out finishes through hideLayoutImpl. A click slide is left to the cancellation that follows. Resume probably restarts typing for a shown view, which is worth confirming when testing this.

The immediate hides remain on hideLayout: reset, swiping off screen and destroy. ConversationFragment calls resetLayout, and a reset is meant to give a clean slate, so it should not leave a bar drifting away. Because hideLayout now takes the running slide into account, a reset during the slide-in really removes the view, whereas today it returns early. I also clear the view's animation in hideLayoutImpl, since a view whose visibility is gone can still be drawn while an animation is attached to it.

One case remains where showLayoutImpl can find None stored. Clicking an All indicator during the slide-in runs the callback at once, and that callback sets the stored type to None directly, not through setViewState. Re-applying the type after the slide-in therefore still matters, but its comment has to give this reason, because None sent through setViewState no longer waits for the slide to end. The comments in hideLayoutImpl, canShowAnimation and the file header need the same correction.

Tests should drive the animation listeners and the lifecycle by hand. They should pin down that Typing(2) during the slide-in does not start animEnter again, that None on a shown view starts animExit and reaches gone() only at its end, and that None during the slide-in hides at once. An update during the slide-out should start animEnter, and the late end of animExit should not hide the view. Pausing during each slide, and a click whose slide-out receives None, complete the set; in the click case the callback must run exactly once.

@@ -2,10 +2,11 @@
  * Shows, hides and animates a live indicator layout based on indicator types pushed by callers and
  * on the host lifecycle. Callers set availability or call setViewState, which sends each type to a
  * show or hide path; the slide-in starts only from the hidden state, and when it ends it marks the
- * view shown, starts the typing animation and re-applies the current type. The fields
- * typeViewState, liveIndicatorType and viewRemovedByUser gate each step. Resume attaches the swipe
- * listener and enables touch, pause detaches listeners and cancels animations, and destroy
- * unregisters the observer and hides the view.
+ * view shown, starts the typing animation and re-applies the current type. The None type slides a
+ * shown view out again, while a reset, a swipe off screen and destroy hide it at once. The fields
+ * typeViewState, slide, liveIndicatorType and viewRemovedByUser gate each step. Resume attaches the
+ * swipe listener and enables touch, pause settles a running slide, detaches listeners and cancels
+ * animations, and destroy unregisters the observer and hides the view.
  */
 package landaZo.core.view
 
@@ -60,6 +61,21 @@
         }
     }
 
+    /**
+     * The slide that is currently running. typeViewState keeps its value during a slide and changes
+     * only when the slide ends or is cut short.
+     */
+    private enum class Slide {
+        NONE,
+        IN,
+        OUT,
+
+        // Started by a click. Later updates do not cut it short, because the click callback runs
+        // at its end.
+        CLICK_OUT
+    }
+
+    private var slide = Slide.NONE
     private var viewRemovedByUser = false
     private var typeViewState = TypeViewState.HIDE
     internal var liveIndicatorType: OWLiveIndicatorType = OWLiveIndicatorType.None
@@ -97,6 +113,7 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        settleSlide()
         disableTouch()
         cancelAnimations()
         liveIndicatorLayout.removeListeners()
@@ -116,7 +133,7 @@
         }
         this.liveIndicatorType = liveIndicatorType
         when (liveIndicatorType) {
-            is OWLiveIndicatorType.None -> hideLayout()
+            is OWLiveIndicatorType.None -> slideOutLayout()
             is OWLiveIndicatorType.Typing -> showTypingViews(liveIndicatorType.count)
             is OWLiveIndicatorType.NewComments -> showBlitzViews(liveIndicatorType.count)
             is OWLiveIndicatorType.All -> showAllViews(
@@ -135,13 +152,37 @@
     }
 
     private fun showLayout() {
+        // An update that arrives during the slide-out ends it, and the view slides in again.
+        if (slide == Slide.OUT) {
+            hideLayoutImpl()
+        }
         if (canShowAnimation()) {
             animateShow()
         }
     }
 
+    private fun slideOutLayout() {
+        if (slide == Slide.OUT || slide == Slide.CLICK_OUT) {
+            return
+        }
+        if (!canHideAnimation()) {
+            hideLayout()
+            return
+        }
+        slide = Slide.OUT
+        liveIndicatorLayout.clearAnimation()
+        animExit.setAnimationListener(object : DefaultAnimationListener() {
+            override fun onAnimationEnd(animation: Animation) {
+                if (slide == Slide.OUT) {
+                    hideLayoutImpl()
+                }
+            }
+        })
+        liveIndicatorLayout.startAnimation(animExit)
+    }
+
     private fun hideLayout() {
-        if (typeViewState == TypeViewState.HIDE) {
+        if (typeViewState == TypeViewState.HIDE && slide == Slide.NONE) {
             return
         }
         hideLayoutImpl()
@@ -181,20 +222,33 @@
     }
 
     private fun canShowAnimation(): Boolean {
-        // The slide-in is skipped while the view is already shown or while the user is dragging
-        // it.
-        return typeViewState == TypeViewState.HIDE && !liveIndicatorLayout.isBeingDragged()
+        // The slide-in is skipped while the view is already shown, while a slide is running or
+        // while the user is dragging the view.
+        return typeViewState == TypeViewState.HIDE &&
+            slide == Slide.NONE &&
+            !liveIndicatorLayout.isBeingDragged()
+    }
+
+    private fun canHideAnimation(): Boolean {
+        // A view that is still sliding in, is being dragged or is not on an active screen is
+        // hidden without a slide-out.
+        return typeViewState == TypeViewState.SHOW &&
+            !liveIndicatorLayout.isBeingDragged() &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     private fun animateShow() {
         liveIndicatorLayout.clearAnimation()
         liveIndicatorLayout.visibility = View.VISIBLE
         animExit.cancel()
-        // The listener is replaced on every show, so only the latest enter animation marks the
-        // view as shown.
+        slide = Slide.IN
+        // A cancelled enter animation reports its end too, so the view is marked as shown only
+        // while the slide-in is still the current slide.
         animEnter.setAnimationListener(object : DefaultAnimationListener() {
             override fun onAnimationEnd(animation: Animation) {
-                showLayoutImpl()
+                if (slide == Slide.IN) {
+                    showLayoutImpl()
+                }
             }
         })
         liveIndicatorLayout.startAnimation(animEnter)
@@ -207,11 +261,13 @@
         // and stays visible, and the callback runs at once.
         when (val type = liveIndicatorType) {
             is OWLiveIndicatorType.NewComments -> {
+                slide = Slide.CLICK_OUT
                 animExit.setAnimationListener(object : DefaultAnimationListener() {
                     override fun onAnimationEnd(animation: Animation) {
                         // The state is set to HIDE before the view is hidden so that a later
                         // setViewState can slide it in again.
                         typeViewState = TypeViewState.HIDE
+                        slide = Slide.NONE
                         liveIndicatorLayout.gone()
                         onClickFinished()
                     }
@@ -238,20 +294,37 @@
         liveIndicatorLayout.cancelTypingAnimations(liveIndicatorType)
     }
 
+    /**
+     * Moves a running slide straight to its final state without starting the typing animation. A
+     * click slide is left alone, because its own listener hides the view and runs the callback.
+     */
+    private fun settleSlide() {
+        when (slide) {
+            Slide.IN -> {
+                slide = Slide.NONE
+                typeViewState = TypeViewState.SHOW
+            }
+            Slide.OUT -> hideLayoutImpl()
+            else -> {}
+        }
+    }
+
     private fun showLayoutImpl() {
+        slide = Slide.NONE
         typeViewState = TypeViewState.SHOW
         liveIndicatorLayout.startTypingAnimation(liveIndicatorType)
-        // The type is re-applied now that the state is SHOW. If the type became None during the
-        // slide-in, hideLayout returned early back then because the state was still HIDE, so this
-        // call hides the view.
+        // The type is re-applied now that the state is SHOW. A click on All during the slide-in
+        // stores None without going through setViewState, so this call then takes the view away.
         setViewState(liveIndicatorType)
     }
 
     private fun hideLayoutImpl() {
         typeViewState = TypeViewState.HIDE
-        // Animations are cancelled before the view is hidden so that a pending enter animation
-        // cannot run showLayoutImpl afterwards.
+        // The slide is reset before the animations are cancelled, so the end that a cancelled
+        // slide reports can neither show the view nor hide it a second time.
+        slide = Slide.NONE
         cancelAnimations()
+        liveIndicatorLayout.clearAnimation()
         liveIndicatorLayout.gone()
     }
 }
